Validation of the send-email task is too vague about attachments. An incomplete attachment always gives the same general message, so with several rows the user cannot tell which one is meant, or whether the file name or the content is missing. A field of the wrong data type in an attachment is not reported at all. Each problem should give its own message with the attachment's number, counted from 1, and say which part is concerned. A row lacking both parts therefore gives two messages. Wrongly typed fields should become errors naming the expected type.

The attachment check at the end of the validation walks over the attachments and asks one combined question per entry: does the binary reference or the name reference resolve to null? If either does, it adds a fixed sentence asking for a file name and the content for every attachment. The sentence carries no parameter, so it cannot say which entry failed or which half of it is empty.

With one attachment that is tolerable. With several it is not, because the only thing the user learns from the repetition is how many rows are incomplete. The old comment even states that two incomplete entries report the same error twice. The loop knows the entry and both references at that moment, so the information is there and simply gets thrown away.

The second gap is the data type. The class header says that validation reports missing or mistyped selections, but the attachment loop only tests for null. The entry does have a firm idea of what is allowed: its nodeChanged returns a kill when the name field is no longer a VarChar, and clears the binary reference when the content field is no longer a Binary. That reaction only happens when a change event arrives. A reference that already points at a wrongly typed field, for instance one resolved from stored data, passes validation without a word. The editor probably offers only suitable fields, so this is a rarer case, but validation is the place that should catch it.

Take three attachments as an example: the first complete with correct types, the second without content, the third with neither part. Today the result holds the general sentence twice. Afterwards it holds three messages: "Bitte wählen Sie für Anhang 2 den Inhalt!", then "Bitte wählen Sie für Anhang 3 einen Dateinamen!" and "Bitte wählen Sie für Anhang 3 den Inhalt!". The first attachment stays silent in both cases.

For the type gap, take a single attachment whose content is a proper Binary field but whose name reference points at a field with base data type Text. Both references resolve, so the present condition is false and nothing is reported. With the new check the name node is not null, its base type does not equal VarChar.TYPE, and one error appears that mentions attachment 1, the file name and the display name of the VarChar type.

I put the check into AttachmentEntry as reportSelectionProblems and let the node's loop only supply the row number. The entry owns both references and already decides in nodeChanged which types it tolerates, so the knowledge stays in one class. Keeping everything in the loop would also work, but it would add four branches to the validation method and spell out the type rules a second time. A private method on the nested class is reachable from the enclosing node, so nothing new becomes public.

To keep the two rules from drifting apart, I name the expected types once, as NAME_DATA_TYPE and BINARY_DATA_TYPE, and compare through a small helper, hasBaseDataType. nodeChanged uses the same helper. Its behaviour does not move: it still asks the field's data type builder for the base type and compares it with VarChar.TYPE or Binary.TYPE, a name mismatch still yields a kill, and a content mismatch still clears only the binary reference. The pointsToNode test stays first, so the cast to IDEFieldNode is still only made for a node the entry actually references.

The alternative of merely appending a row number to the existing sentence is smaller, but it leaves the user guessing which half is missing, and it does nothing for the types. I also consider one combined message per row for the case where both parts are absent. That needs a third text for little gain, and two separate messages let each one disappear as soon as its own part is fixed. The cost is that the number of errors for such a row goes from one to two, which the task states openly.

The row number is the list index plus one, since a user counts from the first row rather than from zero. SendEmailTaskRowBuilder iterates over the same attachment list, so list order is most likely also the order on screen; that is worth a quick look in the editor. The number is computed on each validation pass, so it is not stored anywhere and cannot go stale in the saved configuration.

The messages go through the formatter form of result.error, because the type name depends on the formatter's user mode and is best looked up when the message is rendered. For the two missing-part messages I use the same form so that the row number can be filled in as a parameter. The row number is turned into a Text before the lambdas, which keeps it effectively final. No new import is needed, and the German texts keep the unicode escapes for umlauts.

The attachment loop does not depend on the flag today: entries are checked even if the flag is false. I leave that alone, and likewise the preceding error for a set flag with an empty list. With an empty list the loop simply does not run. SendEmailTask reads the entries when the flag is true, and nothing it calls changes. What does change for a saved task is that a wrongly typed attachment now counts as an error, and that is intended.

Tests should pin down the numbering with a complete row ahead of an incomplete one, so that an off-by-one shows up. They should cover a missing name, missing content and both missing, checking that the last gives exactly two errors with the name first. They should also cover a wrongly typed name, a wrongly typed content field, and a correct VarChar and Binary pair that gives none. A final case for nodeChanged should confirm that a name field turned non-VarChar still kills the row, while a content field turned non-Binary still only clears the reference.

@@ -7,7 +7,8 @@
  * actions that clear, remove or repoint the affected references. The static
  * initEditControllerProperties registers the tabs and the change operations the editor uses to
  * read and write the fields, flag and list. doFurtherValidation reports missing or mistyped
- * selections, and createTask turns the configuration into a SendEmailTask.
+ * selections, for attachments together with the number of the affected row, and createTask turns
+ * the configuration into a SendEmailTask.
  */
 package com.calnolio.common.ide.nodes.tasks.email;
 
@@ -330,12 +331,10 @@
 			result.error((Data) UIText.DE("Bitte w\u00e4hlen Sie einen Anhang!"));
 		}
 
-		// Each attachment missing its name or its content adds the same error once, so two
-		// incomplete entries report it twice.
-		for(AttachmentEntry a : this.attachments){
-			if(a.getBinaryReference().getNode(nodeResolver) == null || a.getNameReference().getNode(nodeResolver) == null){
-				result.error((Data) UIText.DE("Bitte w\u00e4hlen Sie f\u00fcr jeden Anhang einen Dateinamen und den Inhalt!"));
-			}
+		// Each attachment reports its own problems. Rows are numbered from 1, so the messages of
+		// two incomplete entries can be told apart.
+		for (int i = 0; i < this.attachments.size(); i++) {
+			this.attachments.get(i).reportSelectionProblems(result, nodeResolver, i + 1);
 		}
 	}
 
@@ -371,7 +370,8 @@
 
 	/**
 	 * One attachment row: a reference to a field supplying the file name and a reference to a
-	 * field supplying the content, both owned by the enclosing task node.
+	 * field supplying the content, both owned by the enclosing task node. The name has to be a
+	 * VarChar field and the content a Binary field.
 	 */
 	public static class AttachmentEntry implements ComplexProperty<ReadableDataMap<Text, Data>>, NodeDependentProperty<AttachmentEntry> {
 
@@ -392,6 +392,13 @@
 		 */
 		public static final String PROPERTY_NAME = "name";
 		public static final String PROPERTY_BINARY = "binary";
+
+		/**
+		 * Base data types the two referenced fields must have; used both when a field changes and
+		 * during validation.
+		 */
+		private static final DataType<?> NAME_DATA_TYPE = VarChar.TYPE;
+		private static final DataType<?> BINARY_DATA_TYPE = Binary.TYPE;
 
 		private final NodeReference<IDEFieldNode> nameReference;
 		private final NodeReference<IDEFieldNode> binaryReference;
@@ -447,9 +454,9 @@
 		@NotNull
 		@Override
 		public ObjectModifier<AttachmentEntry> nodeChanged(@NotNull IDENode changedNode, PropertyChangeEvent event) {
-			if (nameReference.pointsToNode(changedNode) && !((IDEFieldNode)changedNode).getDataTypeBuilder().getBaseDataType().equals(VarChar.TYPE)) {
+			if (nameReference.pointsToNode(changedNode) && !hasBaseDataType((IDEFieldNode)changedNode, NAME_DATA_TYPE)) {
 				return ObjectModifier.kill();
-			} else if (binaryReference.pointsToNode(changedNode) && !((IDEFieldNode)changedNode).getDataTypeBuilder().getBaseDataType().equals(Binary.TYPE)) {
+			} else if (binaryReference.pointsToNode(changedNode) && !hasBaseDataType((IDEFieldNode)changedNode, BINARY_DATA_TYPE)) {
 				return AttachmentEntry::clearBinaryReference;
 			} else {
 				return ObjectModifier.noOp();
@@ -480,6 +487,39 @@
 			return AttachmentEntry::createEntry;
 		}
 
+		/**
+		 * Adds one error for each part of this attachment that is missing or has the wrong data
+		 * type, the name before the content. The row is the 1-based position shown in the
+		 * messages.
+		 */
+		private void reportSelectionProblems(ValidationResult result, NodeResolver nodeResolver, int row) {
+			Text rowNumber = Text.valueOf(String.valueOf(row));
+
+			IDEFieldNode nameNode = nameReference.getNode(nodeResolver);
+			if (nameNode == null) {
+				result.error(formatter -> (UIText.textDE("Bitte w\u00e4hlen Sie f\u00fcr Anhang %1 einen Dateinamen!")
+						.param("%1", rowNumber)
+						.build()));
+			} else if (!hasBaseDataType(nameNode, NAME_DATA_TYPE)) {
+				result.error(formatter -> (UIText.textDE("Bitte w\u00e4hlen Sie f\u00fcr den Dateinamen von Anhang %1 ein Feld vom Typ '%2'!")
+						.param("%1", rowNumber)
+						.param("%2", StaticDataTypeBuilder.getStaticDataTypeBuilder(NAME_DATA_TYPE).getName(nodeResolver, formatter.getUserMode()))
+						.build()));
+			}
+
+			IDEFieldNode binaryNode = binaryReference.getNode(nodeResolver);
+			if (binaryNode == null) {
+				result.error(formatter -> (UIText.textDE("Bitte w\u00e4hlen Sie f\u00fcr Anhang %1 den Inhalt!")
+						.param("%1", rowNumber)
+						.build()));
+			} else if (!hasBaseDataType(binaryNode, BINARY_DATA_TYPE)) {
+				result.error(formatter -> (UIText.textDE("Bitte w\u00e4hlen Sie f\u00fcr den Inhalt von Anhang %1 ein Feld vom Typ '%2'!")
+						.param("%1", rowNumber)
+						.param("%2", StaticDataTypeBuilder.getStaticDataTypeBuilder(BINARY_DATA_TYPE).getName(nodeResolver, formatter.getUserMode()))
+						.build()));
+			}
+		}
+
 		public NodeReference<IDEFieldNode> getNameReference(){
 			return this.nameReference;
 		}
@@ -526,6 +566,13 @@
 			entry.getBinaryReference().clear(context.getExternalAccessManager().getNodeResolver());
 			return entry;
 		}
+
+		/**
+		 * Compares the base data type only, so a user-defined type built on it is accepted too.
+		 */
+		private static boolean hasBaseDataType(IDEFieldNode field, DataType<?> dataType) {
+			return field.getDataTypeBuilder().getBaseDataType().equals(dataType);
+		}
 	}
 
 	/**
